The bull shark's hunger can escape its intended 0 to maxHunger range. A negative bite-hunger setting, or one large enough to overflow when converted to ticks, makes bites and feeding push hunger below zero. The countdown never lifts it back, so the shark hunts forever. Saved data is trusted blindly: an out-of-range stored value is used as is, and a Hunger entry of the wrong tag type silently reads as zero. Hunger should always end up inside its range, whatever the config or save file holds, and existing in-range behaviour should stay the same.

Hunger is the value the hunting logic depends on. HuntGoal fires while `hunger < maxHunger / 2`, so any path that leaves hunger out of range changes behaviour for the rest of the shark's life. The field comment already promises that hunger stays between 0 and maxHunger. At present, only the countdown in aiStep and the two add-and-cap blocks keep that promise, and each of those assumes its inputs are sane.

The first weak spot is `increaseHungerBy = 20 * ModConfigs.increaseHungerWhenBiting`. Nothing checks the configured number. If it is negative, the add-and-cap blocks in handleEntityEvent and mobInteract only test the upper bound, `hunger + increaseHungerBy > maxHunger`. The sum is never too big, so the else branch runs and adds a negative amount.

For example, with a setting of -5 seconds, increaseHungerBy is -100. A bite at hunger 50 gives -50. The aiStep countdown only acts while `hunger > 0`, so -50 stays -50. Since -50 is below 3000, the shark hunts on every tick. With the fault in place, feeding it lowers hunger even further.

A very large setting causes the same problem in a different way. The product is an int, so a setting of 200,000,000 seconds wraps to -294,967,296. Even with a sane increaseHungerBy, `hunger + increaseHungerBy` can overflow before it is compared if the gain is near Integer.MAX_VALUE.

The second weak spot is readAdditionalSaveData. It checks only `nbt.contains("Hunger")`. An entry stored as another tag type passes that check. CompoundTag.getInt then returns 0 for it, so the shark loads as fully hungry instead of keeping its random start. A numeric entry is copied straight into the field even when it is outside the range. That can happen with an edited save, or if maxHunger is ever lowered. A stored 99999 would then need tens of thousands of ticks before the shark could hunt at all.

I can see two ways to handle this. One is to reject bad values loudly, by throwing or logging. Throwing from entity code during a bite event or a chunk load would crash or drop the entity, which is far worse than a wrong number. Logging would add a dependency the class does not have today. The other way is to turn every bad input into the nearest sensible value at the point it enters the class. That is the approach I take, because hunger is a soft gameplay counter and the safest recovery is always a value inside its range.

In practice that means two small private helpers. The first converts the configured seconds to ticks. It returns 0 for zero or negative settings, so a nonsensical setting means "biting does not sate" rather than "biting starves". It does the multiplication in long and caps the result at Integer.MAX_VALUE. The default of 60 still gives 1200.

The second helper clamps a long into 0 to maxHunger. Every place that changes hunger can then form the sum or difference in long arithmetic and hand it over without risk of wrapping. maxHunger is a public, non-final field, so the helper uses `Math.max(0, maxHunger)` as the cap. That way a strange maximum cannot produce a negative ceiling. With the default maximum of 6000 the cap is simply 6000.

The two add-and-cap blocks collapse into a single call each. For in-range inputs the result does not change: 5500 plus 1200 still gives 6000, and 100 plus 1200 still gives 1300, which is what the feeding test expects. I keep the example comment in handleEntityEvent and extend it to mention the long arithmetic. The countdown in aiStep becomes a clamp of `hunger - 1`. At zero that yields 0, exactly as before, and any positive in-range value still drops by one. A value that other code has pushed above the maximum is pulled down to it at once instead of counting down from there. A negative value is lifted to 0 instead of sticking. Hunger is a public field that tests assign directly, so this is the one place that catches a bad direct assignment on every tick.

For loading, I require a numeric tag with `Tag.TAG_ANY_NUMERIC`, which needs the `net.minecraft.nbt.Tag` import. I pass the value through the clamp. A missing or wrongly typed entry leaves the random starting hunger in place, which matches the existing comment's intent, and I reword that comment to cover the type check. A stored 4321 still round-trips unchanged. An empty compound still leaves the random start. A stored -50 loads as 0, and a stored 99999 loads as 6000. The saved format is untouched, since addAdditionalSaveData still writes a plain int under "Hunger".

I considered also guarding the spawn-rule area setting against negative values. Inflating an AABB by a negative amount probably just produces a re-ordered box of similar size rather than an empty one, so I cannot show a real failure there and I leave it alone. The hurt override resets hunger to 0, which is already in range. The random initializer uses 6000, matching the default maximum. Neither needs touching.

A test should pin down several things. A shark with hunger set to a negative value reaches 0 after one aiStep and stays there. A value above maxHunger comes down to maxHunger after one aiStep. readAdditionalSaveData clamps both a negative and an oversized stored int, and ignores a "Hunger" entry stored as a string while keeping the previous value. The existing expectations must keep holding: the round trip of 4321, 1300 after feeding from 100, and the cap at maxHunger. Exercising the config path needs the config field set before the shark is constructed. A negative setting should then leave hunger unchanged by a bite event 5, and a huge setting should cap the gain rather than wrap.

@@ -22,6 +22,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.FluidTags;
@@ -96,9 +97,33 @@
 
     /**
      * Config values are in seconds and are converted to ticks at 20 ticks per second; the default
-     * of 60 gives 1200. This is read once, when the mob is created.
+     * of 60 gives 1200. This is read once, when the mob is created. A zero or negative setting
+     * gives no gain at all rather than draining hunger, and a setting too large for the tick count
+     * to fit in an int is capped at Integer.MAX_VALUE ticks instead of wrapping round.
      */
-    public int increaseHungerBy = 20 * ModConfigs.increaseHungerWhenBiting;
+    public int increaseHungerBy = hungerGainTicks(ModConfigs.increaseHungerWhenBiting);
+
+    // Converts a configured number of seconds into ticks without letting a bad value through.
+    private static int hungerGainTicks(int seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        return (int) Math.min(seconds * 20L, Integer.MAX_VALUE);
+    }
+
+    // Keeps a hunger value inside 0..maxHunger. The argument is a long so that sums and
+    // differences can be formed without overflow before they are checked. A negative maximum
+    // is treated as zero so the result is never below zero.
+    private int clampHunger(long value) {
+        int cap = Math.max(0, maxHunger);
+        if (value < 0L) {
+            return 0;
+        }
+        if (value > cap) {
+            return cap;
+        }
+        return (int) value;
+    }
 
     //Spawns near the sea surface in water, limited by the number of living bullsharks around
     public static boolean checkSurfaceAgeableWaterCreatureSpawnRules(EntityType<? extends ModMob> type, ServerLevelAccessor world, MobSpawnType spawnReason, BlockPos pos, RandomSource random) {
@@ -182,9 +207,13 @@
 
     public void readAdditionalSaveData(CompoundTag nbt) {
         super.readAdditionalSaveData(nbt);
-        // Without the key, the random starting hunger stays.
-        if (nbt.contains("Hunger"))
-            this.hunger = nbt.getInt("Hunger");
+        // Without a numeric Hunger entry, the random starting hunger stays. A key holding some
+        // other kind of tag would read as 0 and leave the shark starving, so it is ignored too.
+        // A stored value outside 0..maxHunger, from an edited save or a changed maximum, is
+        // pulled back into range.
+        if (nbt.contains("Hunger", Tag.TAG_ANY_NUMERIC)) {
+            this.hunger = clampHunger(nbt.getInt("Hunger"));
+        }
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -225,9 +254,10 @@
         super.aiStep();
         //overrides to go off animations and other custom code
 
-        if (hunger > 0) {
-            hunger--;
-        }
+        // Counts down towards zero and stops there. A value that other code has pushed outside
+        // 0..maxHunger is pulled back into range here, since a negative count would otherwise
+        // never rise through the countdown.
+        hunger = clampHunger((long) hunger - 1);
         if (attackCooldown > 0) {
             attackCooldown--;
         }
@@ -367,11 +397,9 @@
                 this.startCharge.stop();
                 this.bite.start(this.tickCount);
                 // Example: hunger 5500 plus the default 1200 gives 6700, which is capped to 6000.
-                if (hunger + increaseHungerBy > maxHunger) {
-                    hunger = maxHunger;
-                } else {
-                    hunger += increaseHungerBy;
-                }
+                // The sum is taken in long arithmetic, so a very large gain cannot wrap round to
+                // a negative count.
+                hunger = clampHunger((long) hunger + increaseHungerBy);
             }
             this.attackCooldown = 60;
         }
@@ -396,11 +424,8 @@
             if (this.getHealth() < this.getMaxHealth()) {
                 this.heal(20.0f);   //from eating
             }
-            if (hunger + increaseHungerBy > maxHunger) {
-                hunger = maxHunger;
-            } else {
-                hunger += increaseHungerBy;
-            }
+            // Same capped, overflow-safe gain as a bite.
+            hunger = clampHunger((long) hunger + increaseHungerBy);
 
             // The bite animation plays only if the previous bite began more than one second ago.
             // The item is consumed regardless.
